The queue can only drop items from the front, with pop or by clearing everything. Code that keeps listeners or renderables in it has no way to take out a single entry from the middle without emptying the queue and adding the rest back. Removing one specific item should be supported directly, with the remaining items closing the gap and the item count and write position staying correct.

Today the only ways to shrink the queue are `pop`, which always takes slot 0, and `clear`, which wipes every slot and resets `size`, `lastIndex` and `nextIndex`. The listener queues elsewhere in the program are plain `BoundedQueue`s, and one of them is emptied with `clear`. Unregistering a single listener therefore means rebuilding the whole queue. The shifting logic that would handle a middle removal already exists, but it sits inside `pop` and is hard-wired to start at index 1.

I want a public `remove(Object)` that finds the first matching entry and removes it, returning whether anything was found. I also want the shift-and-bookkeeping code pulled out of `pop` into a private `removeAt(int index)`, so both paths share it. I prefer this to copying the loop into a second method. The two copies would have to agree on when `lastIndex` and `nextIndex` step back, and they could drift apart. `pop` keeps its exact behaviour. It reads slot 0, does nothing if that slot is null, and otherwise calls `removeAt(0)`. Starting at index 0 makes the shift loop run from 1 to the array length, the same as today, and the counter updates are unchanged. The shift still runs to the end of the array rather than stopping at `size`, and the comment now says that in terms of the given index.

For matching I check identity first and then `equals`, so listener objects match by reference and value types still work. A null argument returns false. `pop` and `isEmpty` already treat a null slot as "nothing there", and matching null would remove an arbitrary slot. The search runs only over the first `size` slots. In the non-looping mode that the public constructor builds, `add` bumps `size` and `lastIndex` together and `pop` lowers them together, so `size` equals `lastIndex`, and the removed slot is always inside the written range. That makes the `lastIndex > 0` guard in `removeAt` always true for this path.

Take a queue of capacity 5 holding A, B, C, where `size` is 3, `lastIndex` is 3 and `nextIndex` is 4. Right now, taking B out means calling `clear` and adding A and C again. With the change, `remove(B)` leaves the elements as A, C, null, null, null, with `size` 2, `lastIndex` 2 and `nextIndex` 3, and it returns true. The next `add(D)` writes into slot 2. `remove(X)` for an item that is not present returns false and changes nothing. Tests should cover removing the head, the middle and the last item, and a miss. They should also check that an `add` after removing from a full queue succeeds, and that `pop` still returns null and leaves the counters alone when slot 0 is empty.

Iterators are not adjusted. An iterator that has passed the removed slot will skip one item. The class comment already leaves index offsets to the caller, so I leave that as it is. `SynchronizedQueue` probably wraps only `add` and `pop`, so the new method would not be synchronized there. That still has to be checked before anyone calls `remove` on a shared queue from another thread.

@@ -106,6 +106,26 @@
     }
     
     /**
+     * Remove the first occurrence of the given item from the queue,
+     * shifting later items down one position
+     * @param item
+     * @return true if the item was found and removed
+     */
+    public boolean remove(Object item) {
+        // Null slots count as empty elsewhere in the queue, so null is never matched.
+        if (item == null) {
+            return false;
+        }
+        for (int i=0; i<this.size; i++) {
+            if (item == this.elements[i] || item.equals(this.elements[i])) {
+                this.removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Helper method for floating point comparisons with a precision of 0.001 ish..
      * @param a
      * @param b
@@ -127,20 +147,29 @@
         
         // shift the items down one element and clear the last index
         if (popped != null) {
-            // Shifts the whole array, not just size elements, so each pop costs the full capacity.
-            for (int i=1; i<this.elements.length; i++) {
-                this.elements[i-1] = this.elements[i];
-            }
-            this.elements[this.elements.length-1] = null;
-            
-            // The write position only steps back when something has been written.
-            if (this.lastIndex > 0) {
-                this.lastIndex--;
-                this.nextIndex--;
-            }
-            size--;
+            this.removeAt(0);
         }
         return popped;
+    }
+    
+    /**
+     * Remove the item at the given index, shifting later items down one
+     * position and clearing the last slot
+     * @param index
+     */
+    private void removeAt(int index) {
+        // Shifts everything after index up to the end of the array, not just size elements.
+        for (int i=index+1; i<this.elements.length; i++) {
+            this.elements[i-1] = this.elements[i];
+        }
+        this.elements[this.elements.length-1] = null;
+        
+        // The write position only steps back when something has been written.
+        if (this.lastIndex > 0) {
+            this.lastIndex--;
+            this.nextIndex--;
+        }
+        size--;
     }
     
     /**
